The remote desktop view can be kept clear of the status bar but not of anything at the left or right edge, such as a display cutout in landscape. Let the screen reserve space at each side, applied on the next padding update, with none reserved by default.

The container already has a notion of inset, but only for the top. setTopInset stores a value and updatePadding passes it to the desktop view together with the computed bottom padding. The two horizontal arguments of that setPadding call are literal zeros, so a screen that knows about an obstruction at the side cannot express it here. Setting padding directly on the desktop view from outside would not last either, because the next updatePadding puts both sides back to zero.

I add a left and a right inset beside topInset and let updatePadding use them in place of the zeros. One setter takes both values, since they probably come from the same window insets and change together on rotation: a cutout moves from one edge to the other, and the old side has to be cleared as the new one is set. I keep them as physical left and right, because that is what setPadding takes and a cutout does not follow the layout direction.

The setter only stores the values, exactly as setTopInset does. Recomputing immediately would be handy, but it would make two neighbouring setters behave differently, and a caller changing top and side insets together would trigger a needless extra pass. RemoteDesktopFragment already calls updatePadding and setTopInset itself, so the store-then-update pattern is familiar there. It does have to be documented, so the comment on the new fields says so.

With a top inset of 60 and a computed bottom padding of 720, the present call is setPadding(0, 60, 0, 720) whatever the sides need. With side insets of 80 and 0 it becomes setPadding(80, 60, 0, 720); if they are never set, both fields are 0 and the call is the same as today. A test should pin down that default, that left and right are not swapped, and that new values take effect only at the next updatePadding. How the desktop view draws within horizontal padding still has to be checked.

@@ -113,6 +113,12 @@
      * Applied at the next updatePadding; setTopInset does not recompute padding itself.
      */
     public int topInset;
+    /**
+     * Space kept free at the physical left and right edges, for example for a display cutout in
+     * landscape. Like topInset, applied at the next updatePadding.
+     */
+    public int leftInset;
+    public int rightInset;
 
     public RemoteDesktopContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -176,7 +182,7 @@
         if (keyboardContainer.getVisibility() == VISIBLE) {
             padding += keyboardContainer.getHeight();
         }
-        remoteDesktopView.setPadding(0, topInset, 0, padding);
+        remoteDesktopView.setPadding(leftInset, topInset, rightInset, padding);
     }
 
     public DumboMouseView getDumboMouseView() {
@@ -214,4 +220,13 @@
     public void setTopInset(int topInset) {
         this.topInset = topInset;
     }
+
+    /**
+     * Both sides are set together, so that a cutout changing edges on rotation leaves no stale
+     * inset behind.
+     */
+    public void setSideInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 }
